The privacy reminder overlay can shrink its content block so that it stays clear of the top of the screen, but this only works in one direction. Once setCompat(true) has taken effect, setCompat(false) does nothing and the block keeps its reduced height for as long as the view lives. A false that arrives just after a true does not stop the shrink either. Passing false should give the block back the height it had before, and the latest call should decide the result. Screens that call setCompat only once must look as they do today.

setCompat takes a boolean, which suggests a setting that can be switched either way, but the present code only acts on one of the two values. The whole body sits behind a check that compat is true and contentLayout is not null. With false the method falls straight through, whatever has happened to the content block before. The parameter therefore means "maybe shrink now" rather than "compat on or off".

The loss happens where the shrink is applied. The posted code takes the layout params of contentLayout, overwrites lp.height with the screen height minus twice targetTop, and sets the params back. The earlier height is recorded nowhere, so even a caller that wanted to undo the shrink would have to have read it beforehand. That is awkward to ask of a caller, because the shrink is posted and only happens if the top turns out to be less than targetTop.

There is a second, quieter problem in the timing. The work is handed to contentLayout.post as an anonymous Runnable, and no reference to it is kept. If setCompat(true) is followed by setCompat(false) in the same turn of the main thread, the false returns at once and the queued Runnable still runs afterwards. The last call loses to the first one, so restoring the height alone is not enough; a waiting shrink has to be cancelled as well.

The example already in the comments shows the effect. On a 2400px screen with targetTop 290, a block whose params say WRAP_CONTENT, which is -2, and whose top is 200 gets a height of 2400 − 580 = 1820. Under the present lines a later setCompat(false) leaves 1820 in place. Under the new lines the -2 is kept in heightBeforeShrink when the shrink is applied, and setCompat(false) writes -2 back, so the block wraps its content again. If the top is 300 instead, the comparison with 290 returns early in both cases, nothing is recorded, and false has nothing to undo.

I record the height at the moment of shrinking rather than once at inflation. Reading it early would be simple, but it would bring back a stale value if someone adjusted the params between inflation and the shrink. Taking it immediately before the overwrite means the restore returns exactly what the shrink replaced. I also store the params value and not the measured height, because a measured pixel count would freeze a block that is meant to wrap or fill.

Repeated calls with true need care. A second shrink can run while the block is already reduced, for instance if the parent is shorter than the full screen and the top still ends up under targetTop. Recording again at that point would save 1820 as the height to go back to, and the original would be gone. The contentShrunk flag guards against that: only the first shrink since the last restore stores the height, while later ones just compute the reduced height again.

For the queue I keep the Runnable in pendingShrink, and every setCompat call first removes whatever is waiting. The Runnable clears the field as soon as it starts, so the field only ever refers to work that has not run. Two quick calls with true now leave one Runnable queued instead of two, which ends in the same height, since both would compute the same figures. I considered a flag checked inside the Runnable instead, but after true, false, true that would let the first, outdated Runnable go ahead as well, and removing it is clearer.

Switching off and straight back on is the remaining sequence to think about. The restore calls setLayoutParams, which requests a layout, and the new shrink is posted after that. On an attached view the layout pass should probably run before the posted work, so getTop reads the restored position; the existing code leans on the same ordering when it posts to read the top after layout. I leave the null check on contentLayout in place for the true path. The false path needs none of its own, because pendingShrink and contentShrunk can only be set once contentLayout exists.

Existing use is not affected. ReminderPermissionActivity calls setCompat(!permissionGranted) on the first reminder right after setClick. With true it gets the same threshold and the same computed height as before, still posted. With false on a view that was never shrunk, both helpers find nothing to do and no layout is requested. The description at the top of the source only mentions shrinking, so it should also say that the height comes back.

A test should pin down four things: true then false after the queue has run restores the original params height, including WRAP_CONTENT; true then false before the queue runs leaves the height untouched; true twice then false still restores the first height and not the reduced one; and false on its own changes nothing. The case where the top equals targetTop is worth including too, since the comparison is inclusive and the block must keep its size there.

@@ -2,7 +2,8 @@
  * Shows the privacy reminder overlay. After inflation it looks up its child views and fills the
  * privacy view with a two-part line: gray text followed by a blue, non-underlined link that opens
  * the policy page in a web view activity. setClick shows the overlay and attaches the cancel and
- * agree actions. setCompat can shrink the content block when it would start too close to the top.
+ * agree actions. setCompat can shrink the content block when it would start too close to the top,
+ * and switching it off again gives the block back the height it had before.
  * Both methods rely on onFinishInflate having run first.
  */
 package com.pa.health.privacy.widget;
@@ -46,6 +47,14 @@
     TextView cancelView;
     TextView agreeView;
     TextView tipView;
+
+    // Shrink posted by setCompat(true) that has not run yet, or null when none is waiting.
+    private Runnable pendingShrink;
+    // True while the content block carries the reduced height applied by setCompat(true).
+    private boolean contentShrunk;
+    // Layout height of the content block just before it was shrunk. This can be WRAP_CONTENT or
+    // MATCH_PARENT as well as a pixel value, and only has a meaning while contentShrunk is true.
+    private int heightBeforeShrink;
 
     @Override
     protected void onFinishInflate() {
@@ -114,12 +123,20 @@
 
 
     // When the content starts above the status bar, 55dp and a 26sp line, shrinks its height to keep it clear of that area at top and bottom.
+    // With false, drops a shrink that is still waiting and undoes one that has been applied.
+    // It can be called repeatedly; the latest call decides.
     public void setCompat(boolean compat){
-        if (compat && contentLayout != null){
+        cancelPendingShrink();
+        if (!compat){
+            restoreContentHeight();
+            return;
+        }
+        if (contentLayout != null){
             // Posted so that getTop reads the position after layout rather than before it.
-            contentLayout.post(new Runnable() {
+            pendingShrink = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShrink = null;
                     int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
                     double v = DisplayUtils.dpToPx(getContext(), 55.0F) + statusBarHeight;
                     double v1 = DisplayUtils.spToPx(getContext(), 26.0F) * 1.3;
@@ -132,13 +149,38 @@
                         return;
                     }
                     LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
+                    // Recorded for the first shrink only, so that a repeated one does not store
+                    // the already reduced height as the one to go back to.
+                    if (!contentShrunk){
+                        heightBeforeShrink = lp.height;
+                        contentShrunk = true;
+                    }
                     // The same margin is reserved at both ends. For example, on a 2400px screen
                     // with targetTop 290, the height becomes 2400 − 580 = 1820px.
                     lp.height = DisplayUtils.getScreenHeight(getContext()) - 2 * targetTop;
                     contentLayout.setLayoutParams(lp);
                 }
-            });
+            };
+            contentLayout.post(pendingShrink);
         }
+    }
+
+    private void cancelPendingShrink(){
+        if (pendingShrink != null){
+            contentLayout.removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
+    }
+
+    // Puts back the height that the shrink replaced. Does nothing if the content was not shrunk.
+    private void restoreContentHeight(){
+        if (!contentShrunk){
+            return;
+        }
+        LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
+        lp.height = heightBeforeShrink;
+        contentLayout.setLayoutParams(lp);
+        contentShrunk = false;
     }
 
 
